The member top-up screen writes the id-lookup result to the screen in three separate places. The valid answer, the invalid answer and the cleared field each set the status label, its colour, its visibility, the name label and the validity flag line by line. The two lookup branches are near copies that differ only in text, colour and name. This makes it easy to change one branch and forget the other. The lookup display should be handled in one place, with exactly the same visible behaviour, texts and colours as today.

Today the lookup answer is handled inside the SPONSOR case of onResponse. When the response is successful and the IntroducerResponse reports no error, the code sets isSponsor to true. It puts the returned name into tvUserName, writes "Valid Sponsor Id" into tvStatus, colours it green and makes it visible. The else branch runs the same five statements with other values: isSponsor false, an empty name, "Invalid Sponsor Id", red, and visible. A third, smaller variant sits in the text watcher. When the field becomes empty it hides tvStatus and blanks tvUserName, and isSponsor was already reset at the top of onTextChanged.

So the state of the lookup display is spread over three spots, and two of them are almost identical. The cause is simply that each branch was written out in full. Nothing in the two SPONSOR branches differs except the boolean, the name, the message and the colour resource. All four follow from one condition, which is whether the error flag is false.

I want one method that takes that condition and the returned name and updates the flag and both labels together. A second, small method resets the display when the field is cleared. The SPONSOR case then reduces to reading the body and passing !ir.isError() and ir.getIntro_name() to the first method. The else branch of the text watcher calls the second.

I considered a narrower helper that only sets the status text and colour and is called from both branches. That would still leave isSponsor and tvUserName handled separately in each branch. Those are exactly the lines that must stay in step with the status label. Folding the flag into the helper keeps "label says valid" and "submit allows it" tied together. I also keep the isSponsor=false at the top of onTextChanged. It covers the non-empty case, where the new id counts as invalid until a lookup answers. The clear helper resets the flag as well, which is redundant there but makes the helper correct on its own. The comment in the MEMBER_TOPUP case, which says that clearing the field hides the status, blanks the name and resets isSponsor, stays true.

One small difference: ir.getIntro_name() is now evaluated even when the answer reports an error, but its value is discarded in favour of an empty string. This is probably a plain getter on the response model, so calling it has no effect. The unsuccessful-response path is unchanged. The outer isSuccessful check still wraps the call, so a failed lookup leaves isSponsor false from the keystroke and leaves the labels as they were. The texts, the colour resources and the visibility values are carried over exactly.

Two examples. Say the user types "A1" and the server answers with error false and name "Demo". Today the first branch sets isSponsor true, tvUserName "Demo", tvStatus "Valid Sponsor Id" in green and visible. With the helper, valid is true, so the name becomes "Demo", the text is "Valid Sponsor Id" with R.color.green, visibility is VISIBLE and isSponsor is true, which is identical. Now say the answer has error true. Today the flag is false, the name is "", the status reads "Invalid Sponsor Id" in red and is visible. The helper picks the empty string, the invalid text, R.color.red and VISIBLE, and sets isSponsor false, which is again identical.

Clearing the field, either by the user or through etUserId.setText("") after a successful top-up, still ends with tvStatus GONE, an empty tvUserName and isSponsor false. The submit checks are untouched and read the same flag.

A test should pin these three outcomes. After a lookup answer with error false, the status text, its colour and the name are set, and submitting with a chosen package sends the request. After an answer with error true, the red invalid status appears, the name is empty, and submitting shows "Please Enter Valid User Id". After the field is cleared, the status is hidden and the name is empty. Because the behaviour does not change, existing tests of the screen should pass as they are.

@@ -85,8 +85,7 @@
                 else {
                     // Clearing the field hides the status. The empty check on submit blocks the
                     // request.
-                    tvStatus.setVisibility(View.GONE);
-                    tvUserName.setText("");
+                    clearLookupResult();
                 }
             }
 
@@ -135,6 +134,27 @@
     private void getIntroducerName(String s) {
         UserServices.getIntroducer(s,this,SPONSOR);
 
+    }
+
+    /**
+     * Shows a lookup answer: a valid id gets the returned name and a green status, an invalid one
+     * an empty name and a red status. isSponsor follows the same result.
+     */
+    private void showLookupResult(boolean valid, String name) {
+        isSponsor=valid;
+        tvUserName.setText(valid ? name : "");
+        tvStatus.setText(valid ? "Valid Sponsor Id" : "Invalid Sponsor Id");
+        tvStatus.setTextColor(getResources().getColor(valid ? R.color.green : R.color.red));
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the lookup display for an empty field: status hidden, name blank, id not valid.
+     */
+    private void clearLookupResult() {
+        isSponsor=false;
+        tvStatus.setVisibility(View.GONE);
+        tvUserName.setText("");
     }
 
     @Override
@@ -147,22 +167,7 @@
             case MemberTopup.SPONSOR:
                 if (response.isSuccessful()){
                     IntroducerResponse ir = (IntroducerResponse) response.body();
-                    if (!ir.isError()){
-                        isSponsor=true;
-                        tvUserName.setText(ir.getIntro_name());
-                        tvStatus.setText("Valid Sponsor Id");
-                        tvStatus.setTextColor(getResources().getColor(R.color.green));
-                        tvStatus.setVisibility(View.VISIBLE);
-
-                    }
-                    else {
-                        isSponsor=false;
-                        tvUserName.setText("");
-                        tvStatus.setText("Invalid Sponsor Id");
-                        tvStatus.setTextColor(getResources().getColor(R.color.red));
-                        tvStatus.setVisibility(View.VISIBLE);
-
-                    }
+                    showLookupResult(!ir.isError(), ir.getIntro_name());
                 }
                 break;
 
